The edit-favourite screen is covered only along the happy path: the address lookup returns a place and the home is saved. Nothing checks what happens when the user opens the lookup and backs out without choosing anything. In that case the home still has no address, so pressing Done on the building field should still be refused with the same «Укажите адрес» message. Nothing should start, the screen should stay open, and the address field should still open the lookup for another try. A test should pin this down so the cancel path cannot break unnoticed.

The single test, homeGetsAnAddressAndIsSaved, walks the whole happy path. It signs in a client and takes the first favourite, which is the home. It sets the address to «Не добавлено», as the «Мои» tab does, and launches EditFavoriteActivity. It presses Done on the building field with no address and sees the snackbar «Укажите адрес» with nothing started. It then clicks the address view, which starts AddressLookupActivity for a result, and feeds back an answer with Activity.RESULT_OK. Finally it checks the split into street and building, presses Done on the porch field and follows the save through SaveFavoriteActivity.

The gap is the other outcome of that lookup. A user can open the lookup and press Back. The activity then gets RESULT_CANCELED and, in the usual way, no data Intent. The code that reads «RESULT_KEY_NAME» and the location from the answer has no test that covers it being skipped. If the screen ever starts treating a cancelled result as an answer, either by reading a null Intent or by marking the address as set, the home could be saved with no address, or the screen could crash. Nothing would catch that today.

I want a second test, cancelledLookupLeavesTheAddressMissing. It opens the home the same way and clicks the address view. It takes the request from getNextStartedActivityForResult() and hands back Activity.RESULT_CANCELED with a null Intent through receiveResult. Then it presses Done on the building field and settles for 100 ms, as the first test does. It asserts the same «Укажите адрес» snackbar text and that Host.nextStarted() is null. It also asserts the activity is not finishing. Last, it clicks the address view again and checks that a fresh request for AddressLookupActivity goes out, so the user can retry.

For the two scenarios to behave alike, they need the same setup. The first test's opening lines, the sign-in, taking the home, setting «Не добавлено» and launching with «INTENT_FAVORITE_KEY», belong in a small private helper, editHome, which takes the phone number. Keeping two copies would let one drift from the other. The comment about the first favourite being the home moves into the helper. Since the helper no longer sits in front of the Дом check, I reword it to name homeGetsAnAddressAndIsSaved as the place that confirms it. The repeated cast-and-onEditorAction for IME_ACTION_DONE also turns into a pressDone helper. The first test now does this twice and the new test once more. The first test's checks stay exactly as they are; only how it reaches them changes.

The new test signs in with a different number, 9031110007, not the first test's 9031110006. The server is started once in the @BeforeClass method, so state probably carries between tests. Whichever order JUnit picks, the first test writes «ул. Тверская, 7, корп. 2, подъезд 3» into that client's home. A separate client keeps the two tests independent. This relies on Host.signIn registering a new client for an unseen number, which the comment's «a new client's first favourite» suggests is probably how it works.

Another option is a RESULT_OK answer with no «RESULT_KEY_NAME». But that is a contract question for the lookup screen rather than something a user can do. The cancel path is the one Back actually produces, so that is the case worth pinning.

Here is an example. Today, if the cancelled result were wrongly treated as an answer, the building field would get whatever came out of the missing name, and Done might start SaveFavoriteActivity. No test would notice. With the new test, Done after the cancel must show «Укажите адрес», Host.nextStarted() must be null and isFinishing() must be false. By contrast, the first test after its RESULT_OK answer still reads «ул. Тверская, 7» and «2», and still reaches the save with «ул. Тверская, 7, корп. 2, подъезд 3» and latitude 55.7603.

Passing null as the data Intent is deliberate, because that is what Back delivers. If the activity reads extras without checking the result code, the new test fails with an exception. That is exactly the defect it is meant to expose.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. The helpers use Activity, EditText, EditorInfo, Intent and Favorite, which the file already imports. Host.launch is called just as before, so its return still goes straight into an EditFavoriteActivity.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,8 @@
 
     @Test
     public void homeGetsAnAddressAndIsSaved() throws Exception {
-        Host.signIn("9031110006");
-        // A new client's first favourite is the home, as the later Дом check confirms.
-        Favorite home = Host.palmTaxi().getFavorites().getData().get(0);
-        home.address = "Не добавлено"; // as the «Мои» tab hands it on
-        EditFavoriteActivity activity = Host.launch(EditFavoriteActivity.class,
-                new Intent().putExtra("INTENT_FAVORITE_KEY", home));
-        ((EditText) activity.findViewById(R.id.buildEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditFavoriteActivity activity = editHome("9031110006");
+        pressDone(activity, R.id.buildEditText);
         Host.settle(100);
         // Done on the building field with no address shows a snackbar and starts nothing.
         assertEquals("Укажите адрес", Host.text(activity, R.id.snackbar_text));
@@ -55,7 +51,7 @@
         assertEquals("2", Host.text(activity, R.id.buildEditText));
 
         ((EditText) activity.findViewById(R.id.partEditText)).setText("3");
-        ((EditText) activity.findViewById(R.id.partEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity, R.id.partEditText);
         // Done on the porch field closes the screen and starts SaveFavoriteActivity with the
         // joined address.
         assertTrue(activity.isFinishing());
@@ -71,4 +67,40 @@
         // The latitude is the one put into the lookup's answer.
         assertEquals(55.7603, stored.lat, 1e-9);
     }
+
+    @Test
+    public void cancelledLookupLeavesTheAddressMissing() throws Exception {
+        // Another client, so the home saved by the other test does not leak in here.
+        EditFavoriteActivity activity = editHome("9031110007");
+        activity.findViewById(R.id.addressTextView).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the lookup hands back no answer at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        pressDone(activity, R.id.buildEditText);
+        Host.settle(100);
+        // Still no address, so Done on the building field is refused just as before the lookup.
+        assertEquals("Укажите адрес", Host.text(activity, R.id.snackbar_text));
+        assertNull(Host.nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // The address field still opens the lookup for another try.
+        activity.findViewById(R.id.addressTextView).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressLookupActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    private static EditFavoriteActivity editHome(String phone) throws Exception {
+        Host.signIn(phone);
+        // A new client's first favourite is the home, as the Дом check in
+        // homeGetsAnAddressAndIsSaved confirms.
+        Favorite home = Host.palmTaxi().getFavorites().getData().get(0);
+        home.address = "Не добавлено"; // as the «Мои» tab hands it on
+        return Host.launch(EditFavoriteActivity.class,
+                new Intent().putExtra("INTENT_FAVORITE_KEY", home));
+    }
+
+    private static void pressDone(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
